The CSV file that `saveFlowExecutionRecords` writes breaks whenever a field holds a comma, a double quote or a line break. Failure rows carry the raw exception stack trace, which nearly always has line breaks and often commas. One failed record therefore spills across many lines and columns, and a spreadsheet or CSV parser can no longer read the file. Comments are only kept in their column by turning their commas into dashes, which loses text.

Fields should be quoted the standard CSV way, so comments and stack traces keep their exact text and stay in one cell. Every row should also have as many columns as the header, so success rows end with empty failure columns.

Today `saveFlowExecutionRecords` builds each row by gluing values into the pattern "{0},{1},{2},{3},{4},{5},{6}" with `MessageFormat`. It then appends either ",success" or ",failure,<failed transition>,<stack trace>" through a second `MessageFormat` call. None of the values is escaped. The only protection is `formatComment`, which runs the comment through a `StringTokenizer` on commas and joins the tokens with dashes. The failed transition id, the stack trace, the site URL and the browser type go into the line exactly as they are.

The stack trace is the worst case. A typical value looks like "java.lang.IllegalStateException: bad, state" followed by "\n\tat x.y(Z.java:10)". Written raw, the comma splits the message into an extra column, and every newline starts what a reader takes as a new record. So one failure row becomes several broken rows. Nothing after the first line of the trace lines up with the header. The comment handling has a quieter cost. "retry, then pass" is stored as "retry- then pass", and the tokenizer also drops empty tokens, so "a,,b" becomes "a-b" and leading or trailing commas disappear.

There is also a shape problem. The existing comment says success rows have 8 fields and failure rows fill the 10 header columns. Any tool that expects rectangular CSV sees ragged rows.

The fix that fits is the usual RFC 4180 rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. Fields without those characters are written unchanged, so ordinary rows look exactly as they do now. The one exception is the trailing padding on success rows. With proper quoting, the comma-to-dash step in `formatComment` has no purpose, so comments keep their commas and the private helper goes away. It is private, so nothing else can depend on it.

I considered the cheaper route the code already hints at: extend the dash trick to the stack trace and replace newlines too. That alters the content of the most useful diagnostic field, and every new free-text column would need its own ad hoc rule. Escaping once, uniformly, for every field is simpler and loses nothing. I also considered dropping `MessageFormat` and using `String.valueOf`. But I don't want the text of the values to change. If the timestamps are `Date` or numeric types, which is probably the case, `MessageFormat` renders them with locale formatting. `String.valueOf` would render them differently. So each non-string value still goes through `MessageFormat.format("{0}", value)`, which gives the same text as before, "null" for nulls included. Escaping is applied only to that result.

There is one subtlety in the old code I must keep. The second `MessageFormat` call receives the first row string as an argument, not as a pattern. So nothing in it is reinterpreted, and the per-field rendering I use matches it exactly. The test data index stays `Integer.toString`, so 1234 is never grouped into "1,234". With escaping in place that would no longer split a column, but it would still change the value, so it stays as it is.

To make the rows rectangular, I pad each row with empty fields up to the number of header columns. I take that count from `RESULT_HEADINGS` by counting its commas and adding one. It is probably a plain comma-separated line of names, inherited from the base writer, and the existing comment says it has 10 columns. Deriving the count means the padding follows the header if it changes, instead of hard-coding 10. I only pad and never truncate. If a row ever has more fields than the header, it is written in full rather than silently cut.

I restructure the method a little while I'm in it. Instead of one file append for the header, one for its newline, and two per record, the whole block is built in a `StringBuilder` and appended with a single `FileUtils.writeStringToFile(file, ..., true)`, the same call the method already uses. The append semantics stay the same: a second save whose time-formatted name collides still adds another header and its rows to the same file. I keep the comment that says so, and note that the block is now written in one go. The line end stays "\n", and the header is still written verbatim followed by that line end.

Row building moves into a private `toCsvRow(ExecutionRecord, int)` that collects the fields into an `ArrayList` in the same order as before. The order is flow id, index, comment, start, end, browser type and site URL. Then comes "success", or "failure" followed by the failed transition id and the stack trace. After that it pads, escapes each field, and joins with `StringUtils.join`. Joining a list, rather than testing the builder's length, keeps a leading empty field from shifting the separators. `escapeCsvField` uses `StringUtils.containsAny` with the four special characters and `StringUtils.replace` to double the quotes. Both come from commons-lang3, which the file already imports. The separator, line end and special-character set become private constants. `java.util.ArrayList` is a new import, and `java.util.StringTokenizer` is no longer needed.

Here are two examples. Take a failed record for flow "login" with index 3 and comment "retry, then pass". Its stack trace is "java.lang.IllegalStateException: bad, state\n\tat x.y(Z.java:10)". Today the row reads login,3,retry- then pass,... and then the trace spills its comma and its line break into the file, producing two malformed lines. After the change, the comment field is written as "retry, then pass" in quotes, and the whole trace is one quoted field with its line break inside the quotes. A standard parser reads back exactly the original strings. Now take a success record whose comment is `say "hi"`. Today it is written raw. After the change it becomes `"say ""hi"""`. Assuming the header has 10 columns, the row also ends with ",," after "success", so the two failure columns are present and empty.

Edge cases: a null comment used to come back from `formatComment` as null, and `MessageFormat` printed "null". `formatValue` does the same, so nulls still read "null". An empty string needs no quoting and stays empty. A comment made only of commas used to collapse to an empty field. Now it is quoted and kept. Values with no special characters pass through untouched, so files for clean success runs differ from today only by the trailing padding.

The only caller uses this method through `LocalPersistenceService`, which passes the record list and gets back the full file name. That contract is unchanged: the same path on success and null after a logged `IOException`. The single-record JSON path, `flowExecutionRecordToFile`, is untouched. I also update the class comment to say how CSV fields are quoted, and I give `saveFlowExecutionRecords` a short doc comment covering the quoting and the padding.

Tests should cover these cases. A comment with commas comes out quoted with its commas intact. A stack trace with commas, quotes and newlines parses back to the exact original string. A success row has as many fields as the header. A field with an embedded double quote is written with doubled quotes. A null comment still reads "null". Index 1234 appears as 1234. Saving twice into the same file name still appends two headers. A round trip through any RFC 4180 reader is the clearest check that the columns line up.

@@ -7,9 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
@@ -18,10 +18,21 @@
 
 /**
  * Writes flow execution records to JSON and CSV files.
+ * CSV fields that hold a comma, a double quote or a line break are quoted as RFC 4180 describes,
+ * so comments and stack traces keep their text and stay in their own column.
  * Exceptions are caught and logged; the functions then return null.
  */
 public class ExecutionRecordWriter extends ExcelDataWriter
 {
+  /** separator between CSV fields */
+  private static final String CSV_SEPARATOR = ",";
+
+  /** end of a CSV row */
+  private static final String CSV_LINE_END = "\n";
+
+  /** characters that force a CSV field to be quoted */
+  private static final String CSV_SPECIAL_CHARACTERS = ",\"\r\n";
+
   // REFERENCE DATA MANAGEMENT FUNCTIONS: REFERENCE SHEETS AND DROPDOWN LISTS
 
   /**
@@ -87,6 +98,12 @@
   }
 
 
+  /**
+   * Saves execution records as CSV rows under the results directory of the current environment.
+   * Fields are quoted where needed and every row is padded to the number of header columns.
+   * 
+   * @return filename that was saved, or null if writing failed.
+   */
   public String saveFlowExecutionRecords(List<ExecutionRecord> executionRecords)
   {
     try
@@ -112,29 +129,15 @@
       String fullFileName = resultsDirName + fileName;
       File file = new File(fullFileName);
       // Appends: a second save that yields the same time-formatted name adds another header and
-      // its rows to the same file.
-      FileUtils.writeStringToFile(file, RESULT_HEADINGS, true);
-      FileUtils.write(file, "\n" ,true);
+      // its rows to the same file. The header and rows are built first and written in one append.
+      StringBuilder content = new StringBuilder();
+      content.append(RESULT_HEADINGS).append(CSV_LINE_END);
+      int columnCount = StringUtils.countMatches(RESULT_HEADINGS, CSV_SEPARATOR) + 1;
       for(ExecutionRecord executionRecord : executionRecords)
       {
-        // The index is made a string first so MessageFormat does not group its digits; 1234 would
-        // become "1,234" and split a column.
-        String executionRecordString = MessageFormat.format("{0},{1},{2},{3},{4},{5},{6}", executionRecord.getFlowId(), 
-                                      Integer.toString(executionRecord.getTestDataIndex()), formatComment(executionRecord.getComment()), executionRecord.getStartTimestamp(), 
-                                      executionRecord.getEndTimestamp(), executionRecord.getBrowserType(), executionRecord.getSiteUrl());
-        // Success rows have 8 fields. Failure rows add the failed transition and stack trace to
-        // fill the 10 header columns.
-        if(executionRecord.isSuccess()) 
-        {
-          executionRecordString = MessageFormat.format("{0},{1}", executionRecordString, "success");
-        }
-        else
-        {
-          executionRecordString = MessageFormat.format("{0},{1},{2},{3}", executionRecordString, "failure", executionRecord.getFailedTransitionId(), executionRecord.getExceptionStackTrace());
-        }
-        FileUtils.writeStringToFile(file, executionRecordString, true);
-        FileUtils.write(file, "\n",true);
-      }
+        content.append(toCsvRow(executionRecord, columnCount)).append(CSV_LINE_END);
+      }
+      FileUtils.writeStringToFile(file, content.toString(), true);
       return fullFileName;
     }
     catch (IOException e)
@@ -144,29 +147,58 @@
     }
   }
   
-  // replaces commas by dashes so the comment stays in one CSV column
-  private String formatComment(String comment)
-  {
-    if(comment == null)
-    {
-     return null; 
-    }
-    String comment_change ="";
-    // StringTokenizer drops empty tokens, so "a,,b" gives "a-b", leading and trailing commas
-    // vanish, and a comment made only of commas becomes "".
-    StringTokenizer st = new StringTokenizer(comment,",");
-    while(st.hasMoreElements())
-    {
-      if(comment_change.equals(""))
-      {
-        comment_change =comment_change+st.nextElement();
-      }
-      else
-      {
-        comment_change =comment_change+"-"+st.nextElement();
-      }
-    }
-    return comment_change;
+  /**
+   * Builds one CSV row, without line end, for an execution record.
+   * Success rows end with "success"; failure rows add "failure", the failed transition and the
+   * stack trace. Rows shorter than the header are padded with empty fields, never truncated, and
+   * every field is escaped.
+   */
+  private String toCsvRow(ExecutionRecord executionRecord, int columnCount)
+  {
+    List<String> fields = new ArrayList<String>();
+    fields.add(formatValue(executionRecord.getFlowId()));
+    // The index is made a string directly so its digits are never grouped; 1234 stays "1234".
+    fields.add(Integer.toString(executionRecord.getTestDataIndex()));
+    fields.add(formatValue(executionRecord.getComment()));
+    fields.add(formatValue(executionRecord.getStartTimestamp()));
+    fields.add(formatValue(executionRecord.getEndTimestamp()));
+    fields.add(formatValue(executionRecord.getBrowserType()));
+    fields.add(formatValue(executionRecord.getSiteUrl()));
+    if(executionRecord.isSuccess())
+    {
+      fields.add("success");
+    }
+    else
+    {
+      fields.add("failure");
+      fields.add(formatValue(executionRecord.getFailedTransitionId()));
+      fields.add(formatValue(executionRecord.getExceptionStackTrace()));
+    }
+    while(fields.size() < columnCount)
+    {
+      fields.add("");
+    }
+    for(int i = 0; i < fields.size(); i++)
+    {
+      fields.set(i, escapeCsvField(fields.get(i)));
+    }
+    return StringUtils.join(fields, CSV_SEPARATOR);
+  }
+
+  // renders a value as MessageFormat does for a single argument, so a null becomes "null"
+  private String formatValue(Object value)
+  {
+    return MessageFormat.format("{0}", value);
+  }
+
+  // quotes a field holding a separator, a double quote or a line break, doubling inner quotes
+  private String escapeCsvField(String field)
+  {
+    if(!StringUtils.containsAny(field, CSV_SPECIAL_CHARACTERS))
+    {
+      return field;
+    }
+    return '"' + StringUtils.replace(field, "\"", "\"\"") + '"';
   }
 
 
